When the maximal independent set checker rejects an answer, it throws a bare exception with no message. Nobody can tell which rule failed or which node or edge caused it. The maximality test also compares only counts, not which nodes are covered. It follows edges in one direction only, while the independence test ignores direction. An answer that lists the same node twice, such as [b,c,c], is accepted. A non-node element fails with a raw cast error. Rejections should name the offending element, node or edge, and maximality should be judged per node and regardless of edge direction.

Check runs three private tests in turn: subSet, independent and maxIndepend. Any failure surfaces as new Exception() with no text. Check catches and rethrows it unchanged, so whoever runs the checklet gets a stack trace and nothing else. They cannot tell whether the answer named a node outside the graph, picked two adjacent nodes, or missed a node that could still be added. For a checker, the whole value of a rejection is that it explains itself, so every throw site needs a message that names its cause.

The bigger weakness is in maxIndepend. It seeds a HashSet with the listed nodes, adds the targets of g.outgoingEdges for each listed node, and then compares nodeSet.size() with nodes.length. That is a test of counts, not of members. It happens to work only while every node it collects is also a graph node and the counts line up. It also cannot say which node was left uncovered, because it never looks at individual graph nodes.

The direction handling is inconsistent as well. independent walks g.GetEdges() and rejects an edge when both GetFrom and GetTo are listed, so it treats every edge as undirected. maxIndepend only follows outgoingEdges from listed nodes. If outgoingEdges really returns only edges that start at the node, which I have not confirmed, the two tests disagree. Take an edge u to v with v listed and u unlisted. u cannot be added, because independent would reject the result, so the set is already maximal with respect to u. Yet maxIndepend never counts u as covered. The example comment says c and b both reach a, even though the edges are written a--b and a--c, which suggests outgoingEdges may already work both ways for undirected graphs. I do not want correctness to depend on that.

I could keep outgoingEdges and just add an incoming counterpart, but nothing in this class calls one and I will not guess at the Graph API. The simpler route is already in the file: independent iterates GetEdges and reads both ends. maxIndepend will do the same. For every edge, if the from end is chosen, the to end is covered, and if the to end is chosen, the from end is covered. The listed nodes count as covered too. Then it walks g.GetNodes() and throws on the first node missing from the covered set, naming it in the message. Now both tests read the graph the same way, and maximality is checked node by node. outgoingEdges is no longer called here, which affects only this class.

I keep two sets in maxIndepend. chosen holds only the listed nodes and drives the edge scan. covered grows as edges are read. If I used a single set, an edge could mark a neighbour as covered, and a later edge could then treat that neighbour as if it were chosen and spread coverage one step too far. That bug would hide exactly the failures this test exists to find.

subSet gets two changes. It keeps rejecting a listed node that is not among the graph's nodes, now with a message naming that node. It also tracks which listed nodes it has already seen and rejects a node listed twice. The output vector stands for a set. Today [b,c,c] on the example graph passes every test. subSet finds all three in the graph. independent builds a HashSet {b,c}, and neither a--b nor a--c has both ends in it. maxIndepend ends with {a,b,c}, size 3, which is not less than 3. Under the new lines, subSet throws "Not a set: node c is listed more than once". I put the membership test first, so a node that is both foreign and repeated is reported as foreign, which is the more basic fault.

In Check, the loop that copies the vector into a Node array casts each element blindly. A non-node element therefore escapes as a ClassCastException that mentions no position. I test each element with instanceof first and throw an Exception whose message gives the index and the element. A null element now also fails there, with "is null" in the message. Before, the cast let null through, and subSet then rejected it with no message. Those inputs still fail either way, and only the exception type and text change. Check already declares throws Throwable and simply rethrows, so I expect callers to handle an Exception as readily as a ClassCastException. Whether any framework code matches on the exception class is something I should still check.

independent keeps its logic exactly. Only the throw gains a message naming both ends of the offending edge, in the same from--to form the proto example uses. Its explanatory comment stays true, so it is left alone.

For the example ([a,b,c],[a--b,a--c]) with output [c,b], nothing changes. subSet finds both nodes and no repeat. independent finds no edge with both ends listed. maxIndepend sees chosen {b,c}: edge a--b covers a through its to end, and edge a--c does the same, so covered is {a,b,c}, every graph node is in it, and Check returns true. With an empty output, the old code threw a bare exception because 0 is less than 3. The new code throws "Not maximal: node a is neither listed nor adjacent to a listed node", assuming GetNodes returns a first. With output [a,b], independent now throws "Not independent: the edge a--b joins two listed nodes" instead of a blank exception.

Edge cases: an empty graph with an empty output still passes. subSet and the edge scan do nothing, and the final loop over GetNodes has nothing to test. A node listed in the output but touching no edges is covered by being listed. A self-loop on a listed node would already fail in independent, since both ends are listed, so maxIndepend never sees it. Ordering also stays as it was: the per-element type check in Check comes before subSet, and subSet, independent and maxIndepend still run in the same sequence.

The file's header comment describes maxIndepend as comparing the listed nodes plus out-neighbours against the node count. That becomes false, so I rewrite it to say that every graph node must be listed or joined to a listed node by an edge in either direction, that listed nodes must be distinct, and that failures carry a message. The comment above the size comparison in maxIndepend goes away with that comparison. Its replacement says coverage is judged by node, not by count.

A test should pin down four things. First, the proto example still passes. Second, [b,c,c] is rejected with a message mentioning c. Third, an empty output on the example graph is rejected with a message naming an uncovered node. Fourth, a directed graph with a single edge u to v, with v as the answer, is accepted. That last case separates the new both-directions rule from an out-edges-only reading, and the test should hold whatever outgoingEdges returns. It would also help to assert on message prefixes such as "Not independent" and "Not maximal", so that each of the three tests can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Checks that an output vector of nodes is a maximal independent set of the input graph. Check
- * runs three tests in order, each throwing on failure. subSet requires the listed nodes to be
- * graph nodes, and independent requires that no graph edge joins two listed nodes. maxIndepend
- * requires the listed nodes plus their out-neighbours to number at least as many as the graph's
- * nodes. Check returns true only when none throws.
+ * first requires every output element to be a node, then runs three tests in order, each throwing
+ * on failure with a message that names the offending node or edge. subSet requires the listed
+ * nodes to be distinct graph nodes, and independent requires that no graph edge joins two listed
+ * nodes. maxIndepend requires every graph node to be listed or joined by an edge, in either
+ * direction, to a listed node. Check returns true only when none throws.
  */
 package DalroLor.dgao;
 
@@ -27,8 +28,12 @@
       Graph g = (Graph) input;
       DorbeVan.CL.Object[] elements = ((Vector) output).GetElmts();
       Node[] listNodes = new Node[elements.length];
-      for (int j = 0; j < elements.length; j++)
+      for (int j = 0; j < elements.length; j++) {
+        if (!(elements[j] instanceof Node)) {
+          throw new Exception("Not a node: output element " + j + " is " + elements[j]);
+        }
         listNodes[j] = (Node) elements[j];
+      }
       subSet(listNodes, g.GetNodes());
       independent(g, listNodes);
       maxIndepend(g, listNodes);      
@@ -79,45 +84,61 @@
       // An edge is rejected only when both of its ends are listed; with the edges a--b and a--c
       // and the output [c,b], each edge has the unlisted a, so it passes.
       if (nodeSet.contains(from) && nodeSet.contains(to)) {
-        throw new Exception();
+        throw new Exception("Not independent: the edge " + from + "--" + to
+                            + " joins two listed nodes");
       }
     }
   }
 
   private void maxIndepend(Graph g, Node[] list) throws Exception {
     Node[] nodes = g.GetNodes();
-    Node to;
-    Edge[] edges;
-    HashSet nodeSet = new HashSet(nodes.length);
-    
-    for (int i = 0; i < list.length; i++)
-      nodeSet.add(list[i]);
+    Edge[] edges = g.GetEdges();
+    Node from, to;
+    HashSet chosen = new HashSet(list.length);
+    HashSet covered = new HashSet(nodes.length);
     
     for (int i = 0; i < list.length; i++) {
-      // Adding each listed node's out-neighbours leaves the set holding every node that is chosen
-      // or adjacent to a chosen one; in the example, c and b both reach a, giving {a,b,c}.
-      edges = g.outgoingEdges(list[i]);
-      for (int j = 0; j < edges.length; j++) {
-        to = (Node) edges[j].GetTo();
-        nodeSet.add(to);
-      }
+      chosen.add(list[i]);
+      covered.add(list[i]);
     }
     
-    // This compares sizes, not members: with 3 graph nodes the set must hold 3, so an empty output
-    // fails on any non-empty graph.
-    if (nodeSet.size() < nodes.length) {
-      throw new Exception();
+    // Each edge covers the end opposite a listed node, whichever way the edge points, matching
+    // independent, which also ignores direction; in the example, a--b and a--c both cover a.
+    // Coverage spreads only from chosen nodes, never from nodes that are merely covered.
+    for (int i = 0; i < edges.length; i++) {
+      from = (Node) edges[i].GetFrom();
+      to = (Node) edges[i].GetTo();
+      if (chosen.contains(from))
+        covered.add(to);
+      if (chosen.contains(to))
+        covered.add(from);
+    }
+    
+    // Every graph node must be covered by membership, not merely by count; the first node that is
+    // neither listed nor adjacent to a listed node could still be added, so the set is not maximal.
+    // An empty output therefore fails on any non-empty graph.
+    for (int i = 0; i < nodes.length; i++) {
+      if (covered.contains(nodes[i]) == false) {
+        throw new Exception("Not maximal: node " + nodes[i]
+                            + " is neither listed nor adjacent to a listed node");
+      }
     }
   }
 
   private void subSet(Node[] te, Node[] ge) throws Exception {
     HashSet ges = new HashSet();
-    // Lookups go by the nodes' equals and hashCode; an empty te passes.
+    HashSet seen = new HashSet(te.length);
+    // Lookups go by the nodes' equals and hashCode; an empty te passes. A node listed twice is
+    // rejected, since the output stands for a set; a node outside the graph is reported first.
     for (int i = 0; i < ge.length; i++)
       ges.add(ge[i]);
-    for (int i = 0; i < te.length; i++)
+    for (int i = 0; i < te.length; i++) {
       if (ges.contains(te[i]) == false) {
-        throw new Exception();
+        throw new Exception("Not a subset: node " + te[i] + " is not in the graph");
       }
+      if (seen.add(te[i]) == false) {
+        throw new Exception("Not a set: node " + te[i] + " is listed more than once");
+      }
+    }
   }
 }
